The time shown for each recent conversation is wrong in two ways. Messages sent in the hour after midnight show an hour of 24, so five past midnight reads "24:05". On an older message, "Mar 3, 24:30" reads as late on the 3rd when it was really early that morning. Messages from an earlier year show only the month and day, so a message from last March looks like one from this March. Times should use the ordinary 00–23 hour. Messages from another year should carry the year, so that every time in the list can be read correctly.

The adapter builds the time string for every row in `bindItem`. It compares the message day with today's day by formatting both through `dayFormat` ("yyyyMMdd") and comparing the strings. If they match it uses `timeFormat`, otherwise `dateTimeFormat`. Both of those patterns use "kk" for the hour, and the field comment says outright that "kk" is the 1–24 hour field.

The 1–24 field is the source of the first problem. In that field the hour after midnight is hour 24, not hour 0. A message sent today at 00:05 renders as "24:05". Even alone, that looks like a time that has not happened yet today. With the date prefix it is worse. A message from 3 March at 00:30 renders as "Mar 3, 24:30". Anyone reading that would place it at the very end of 3 March, almost a full day later than it was sent. The 9:05 example in the comment comes out right, which is probably why this went unnoticed. Only the midnight hour is affected, but it is affected every day.

The second problem is that `dateTimeFormat` is "MMM d, kk:mm" with no year, and it is used for every message that is not from today. The list is one row per conversation partner. A conversation whose last message is from a year or more ago is quite likely, and it shows exactly like one from this year. Suppose it is 10 March 2024. A message from 3 March 2023 at 10:00 shows as "Mar 3, 10:00", the same string a message from a week ago would show. The only clue that it is old is its position in the list, if the list is sorted by time at all.

For the hour I want the 0–23 field, "HH". It gives "09:05" for 9:05, as the comment promises, and "00:05" for five past midnight. "hh" or "KK" are 12-hour fields and would need an am/pm marker, which changes the look of every row and is not what the adapter is going for. "HH" is the minimal correction and keeps every other hour exactly as it is shown today. Both the time-only and the date-and-time patterns need the same change, since they share the bug.

For the year I could always include it in the date form, but that lengthens every older row for no gain when the message is from this year. The natural rule is a third tier. Same day shows time only, same year shows month, day and time, and any other year shows month, day, year and time. The check for "same year" follows the approach the code already uses for "same day": format both dates with a "yyyy" pattern and compare the strings. That keeps the reasoning uniform with the existing `dayFormat` comment. It also avoids pulling in `Calendar`, and it uses the same default time zone as the display formats, so the tiers and the displayed values cannot disagree near a boundary. I use "yyyy", the calendar year, and not "YYYY", the week year, which would misclassify the last days of December and the first days of January.

Three tiers make the conditional too heavy for the ternary that now sits inline in `bindItem`. I move the decision into a small private method that takes the message time and the current time and returns the display string. Passing `now` in instead of calling `new Date()` twice inside also settles a subtle point. Both comparisons are made against the same instant, so a bind that happens to run across midnight on New Year's Eve cannot use one "now" for the day check and another for the year check. The method is private, so nothing outside the adapter depends on it, and the fragment's use of the constructor and `invalidateContact` is untouched.

The new full format is "MMM d yyyy, HH:mm", so the 2023 example above shows as "Mar 3 2023, 10:00". I keep the comma before the time so that the older-year form reads as a strict extension of the same-year form. The month and day part is character for character what users already see. Month names still come from the default locale, as they do today, because the patterns are still built with the one-argument `SimpleDateFormat` constructor.

Messages dated in the future, for example from a sender whose clock is ahead, already fall into the date tier because their day differs from today. That stays the same, and they now also get the year if they land in another year. A message from late December viewed on 1 January now shows its year. That is correct, since "Dec 31, 23:50" without a year would be taken as the coming December. The same-day branch is unchanged apart from the hour field. It still shows only the time.

The comments need to follow the code. The field comment currently explains "kk" as the 1–24 field and uses 9:05 as its example. That becomes a description of "HH" as the 0–23 field, with the midnight case spelled out so nobody reverts it. The new year-comparison format gets a one-line comment pointing back at the day-comparison format it mirrors. The inline comment in `bindItem` about same-day and older messages gets the year tier added, so it stays true.

Nothing else in the bind changes. The user id, the incoming flag, the message text with its owner prefix, the cached name, photo and presence, and the read background are all handled exactly as before. `row.time` is still rebuilt on every bind, as the class header says, so no cached row can hold a stale time string. The cache is keyed and invalidated as before. `SimpleDateFormat` is not thread-safe, but these instances were already per-adapter fields used only from binds on the UI thread, and the added one is used the same way.

Let me check the examples against the new rules, taking "now" as 10 March 2024. A message today at 00:05 used to show "24:05" and now shows "00:05". A message from 3 March 2024 at 00:30 used to show "Mar 3, 24:30" and now shows "Mar 3, 00:30". A message from 3 March 2023 at 10:00 used to show "Mar 3, 10:00" and now shows "Mar 3 2023, 10:00". A message from today at 14:20 shows "14:20" both before and after, since "kk" and "HH" agree for every hour except midnight.

A test for this belongs on the formatting method, with fixed dates in a fixed default time zone. It should pin down the midnight hour in both the time-only and the date forms, rendering "00" and never "24". It should cover the same-day tier and the same-year tier. It should cover the other-year tier in both directions, past and future. It should cover the 31 December and 1 January boundary, which catches any accidental use of the week-year field. It should also confirm that an ordinary afternoon time is formatted identically to before, so that the visible change is limited to the two broken cases.

The cost is one more format object per adapter and one extra pair of short format calls for rows that are not from today. Both are negligible next to the view lookups each bind already does.

@@ -34,15 +34,27 @@
     /** The owning view fragment */
     final RecentMessagesFragment owner;
     /**
-     * "kk" is the 1–24 hour field, so a message sent at 9:05 shows as "09:05".
-     */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("kk:mm");
-    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM d, kk:mm");
+     * "HH" is the 0–23 hour field, so a message sent at 9:05 shows as "09:05" and one sent five
+     * minutes after midnight shows as "00:05" rather than "24:05".
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /** Used for messages from another day of the current year. */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM d, HH:mm");
+    /**
+     * Used for messages from any other year, so that a message from the same month and day of
+     * another year cannot be mistaken for one from this year.
+     */
+    private final SimpleDateFormat yearDateTimeFormat = new SimpleDateFormat("MMM d yyyy, HH:mm");
     /**
      * Used only to compare calendar days, since two times give equal strings exactly when they
      * fall on the same local date.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Used only to compare calendar years, in the same way as dayFormat. "yyyy" is the calendar
+     * year, not the week year, so the last days of December stay in their own year.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     private final LayoutInflater inflater;
     /**
      * Maps a user_id string to its ContactRow. The same row object is shared by every bind for
@@ -73,6 +85,25 @@
         this.unreadBackground = unreadBackground;
         inflater = LayoutInflater.from(context);
         rowCache = new HashMap();
+    }
+
+    /**
+     * Formats a message time for the list. Same-day messages show only the time, messages from
+     * another day of the current year add the abbreviated month and day, and messages from any
+     * other year add the year as well.
+     *
+     * @param messageTime  the time the message was sent or received
+     * @param now  the current time, read once so both comparisons use the same instant
+     * @return the display string for the message time
+     */
+    private String formatMessageTime(Date messageTime, Date now) {
+        if (dayFormat.format(messageTime).equals(dayFormat.format(now))) {
+            return timeFormat.format(messageTime);
+        }
+        if (yearFormat.format(messageTime).equals(yearFormat.format(now))) {
+            return dateTimeFormat.format(messageTime);
+        }
+        return yearDateTimeFormat.format(messageTime);
     }
 
     /* Initialize list item with cursor info */
@@ -127,9 +158,8 @@
 		row.text = senderPrefix + messageText;
 
 		// Same-day messages show only the time. Older ones add the abbreviated month and day
-		// before the time.
-		row.time = dayFormat.format(messageTime).equals(dayFormat.format(new Date())) ? 
-				timeFormat.format(messageTime) : dateTimeFormat.format(messageTime);
+		// before the time, and messages from another year add the year as well.
+		row.time = formatMessageTime(messageTime, new Date());
                    		
         ((TextView) v.findViewById(R.id.recent_messages_list_item_name)).setText(row.name);
         ((TextView) v.findViewById(R.id.recent_messages_list_item_text)).setText(row.text);
